When a title-bar binding is unbound twice, the exception says only that the bindings are already cleared. It should also tell us which fragment class was involved and where the first unbind happened, so a double teardown can be traced from one crash report. The message text should stay as it is.

On a repeated call, unbind finds target null and throws an IllegalStateException with the fixed text "Bindings already cleared." The stack of that exception describes only the second call. The first call, which is just as likely to be the misplaced one, has left nothing behind, and because target is set to null as the last step, the fragment can no longer be named either. BaseFragment creates this binding with itself as the target, so subclasses probably all come through the same code and the trace may not tell them apart.

The information has to be taken during the first unbind, while the local target is still set. I create a Throwable there, whose message carries the runtime class name of the target, and keep it in a private field. The second call passes it as the cause of the exception it already throws. Putting only the class name into the message would be cheaper, but it would not show who cleared the binding first and would alter a text that something may match on. Writing a log line on every unbind would add noise to normal teardowns and could be lost by the time the failure occurs.

Take a target of class com.example.HomeFragment. Today a second unbind gives "Bindings already cleared." with a null cause. Afterwards it gives the same type and message, with a cause reading "First unbind of com.example.HomeFragment" and the stack of the first call. A single unbind still completes without throwing; its extra cost is one captured stack trace. The record holds a string and a trace, not the fragment, so clearing target still releases it. A third call reports the first one too, since the throw comes before the field could be overwritten.

If a subclass nulls the protected target itself, no record exists and the cause is simply null, which the exception constructor accepts. A test should unbind twice and pin down the exception type, the unchanged message, and a cause whose message contains the class name of the concrete target.

@@ -23,6 +23,13 @@
      * Cleared at the end of unbind; a null here is how a second unbind call is detected.
      */
     protected T target;
+
+    /**
+     * Records where the first unbind ran and for which fragment class, so that a repeated call can
+     * report it as its cause. Null until unbind has run. It keeps only the class name and the
+     * stack trace, never the fragment itself.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Each of these private view references exists only so unbind can detach the click listener
@@ -115,7 +122,10 @@
     public void unbind() {
         // A local copy lets the null check and the clearing below use one reference.
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // This exception's own stack shows only the repeated call, so the first is attached.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
 
         // Code that reads these fields after unbind sees null instead of views that are gone.
         target.mLeftText = null;
@@ -140,6 +150,10 @@
         mRightImageView .setOnClickListener(null);
         mRightImageView = null;
 
+        // Taken while the target is still known; its runtime class tells apart the fragments that
+        // share this binding.
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
+
         // Cleared last, so a repeated unbind hits the check above and throws.
         this.target = null;
     }
